The debug dialog test can pass when the dialog or the report is wrong. Paging is only tried between the newest and the oldest event, and each page is recognised by its URL alone, so if those two events went to the same URL, text that never changes is accepted. The events in between are never looked at. The report check wants only the newest event's URL, so a file holding just one exchange is enough. The test should show that every recorded event can be reached in both directions, and that the report carries the whole log.

The test proves less than it appears to. After opening the dialog it checks the newest event, presses next once to wrap to the oldest, presses previous once to wrap back, and then checks that the report mentions the newest event. Only the two ends of the log are ever on screen, and the only thing that identifies an event's text is its URL.

The weak point is the wait after each click. It polls until the text contains the URL of the expected event, which is right for text filled in asynchronously, but it can also be satisfied by text left over from the page before. If the oldest and newest events share a URL, the wait after next succeeds at once on the old text. Repeated requests to one URL are probably normal for an app that reloads its Game Center, so I don't want the test to depend on that not happening.

Take a log of three events: a Game Center load, the goal subscription, and the same Game Center load again. Suppose the dialog updates its counter but never refreshes its text. Under the present lines the counter goes "3 of 3", "1 of 3", "3 of 3", and every wait finds the Game Center URL in the stale text, so the test passes. When every page is visited, the second press of next brings "2 of 3" and a wait for the subscription URL. The stale text doesn't contain it, so the wait runs out and the test fails as it should.

That works for any log the test accepts, not just this one. The test already insists that one event's URL ends with the Game Center path and another's with the subscription path. Those endings differ, so neither event can pass for the other by URL, and somewhere along the list two neighbours have different URLs. A walk over all events must cross that point, and text that never changes cannot satisfy both pages. I want that dependency written next to the two checks, because someone who later relaxes one of them would otherwise weaken the paging check without noticing.

I considered telling pages apart by more than the URL, for example by request body or status code. ServerEvent offers both, but nothing here establishes how the dialog prints them, and pinning its layout would make the test brittle for no gain in what it is about. I also considered picking two events with known different URLs and stepping between them, but that needs index arithmetic and still leaves the other pages unvisited. Walking the whole log is simpler, and it also catches a button that skips an event.

The walk keeps both wraps. Next from the newest event goes to the first and then continues up to the newest. Previous goes down to the first and, pressed once more, wraps to the newest. The dialog therefore ends on the newest event, as it does today, before the report is requested. The counter and text checks belong together on every page, so they go in one helper, which keeps the same ten-second limit on the wait. Its failure message names the page and the URL, since a bare failed wait inside a loop says nothing about where it stopped.

The expected total stays read from the event list at the moment of each check, as the next and previous checks already do. Freezing it in a variable at the start would only be better if the dialog also froze its own total, and that isn't something I can settle here. The extra clicks do mean a little more looper time passes during the walk, so an exchange logged in the middle of it could disturb the indexes. That remains a possibility to keep in mind if the test ever becomes unsteady.

The report check has the same flaw in another form. In the three-event example, a report holding only the displayed event contains the newest URL, so the present check accepts it. Asking merely that each URL occur somewhere would still miss a dropped repeat. So I count occurrences: the Game Center URL has to appear at least twice and the subscription URL at least once. The one-event report has one and none, and fails.

URLs that contain one another need care. If one URL is the beginning of a longer one, finding the short one inside the long one would hide a missing event. The expected number is therefore the count of events whose URL contains the one being looked for, which accounts for those hits. I use at least rather than exactly, because a response body written to the report might quote a URL as well, and that is no fault.

Two things remain undetected. When two neighbouring events share a URL, only the counter shows that the page turned. Likewise, a URL quoted in a body could make up for one missing event in the report. Closing either gap means fixing the printed format, which I leave alone. The order of events in the report is also not asserted, because the present lines make no promise about it.

@@ -1,8 +1,8 @@
 /*
  * Exercises debug mode from end to end. Once the debug flag is switched on, server exchanges are
  * recorded in LorrotoLogger as ServerEvents. The debug dialog then pages through them behind an "i
- * of n" counter, and its report button writes the log to a file under Downloads and offers it
- * through a chooser as a mail attachment. AppRun.freshProcess before and after each test clears
+ * of n" counter, and its report button writes the whole log to a file under Downloads and offers
+ * it through a chooser as a mail attachment. AppRun.freshProcess before and after each test clears
  * the debug flag, the logger and the other statics, so the log starts empty and debug mode does
  * not carry over.
  */
@@ -59,6 +59,28 @@
         return ((ServerEvent) event).getUrl();
     }
 
+    /**
+     * The counter and the text must both show the event at this index. The text is filled in
+     * asynchronously, so this waits for it instead of reading it at once.
+     */
+    private static void assertPage(View view, List<Event> events, int index) throws Exception {
+        TextView counter = view.findViewById(es.lorroto.hallelujah.R.id.debug_counter);
+        TextView text = view.findViewById(es.lorroto.hallelujah.R.id.debugtext);
+        String page = (index + 1) + " of " + events.size();
+        String url = url(events.get(index));
+        assertEquals(page, counter.getText().toString());
+        assertTrue(page + " should show " + url,
+                AppRun.runUntil(() -> text.getText().toString().contains(url), 10000));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void debugModeRecordsEachExchangeTheDialogPagesThemAndReportSendsTheLogFile() throws Exception {
         ReplacementServer server = AppRun.server();
@@ -69,7 +91,9 @@
         AppRun.runFor(2000);
         List<Event> events = LorrotoLogger.get().getEvents();
         assertTrue(events.stream().anyMatch(e -> url(e).endsWith("/json/GameCenter/clubid/1/lang/de")));
-        // The subscription for club 1 must be logged with its request body and a 200 status.
+        // The subscription for club 1 must be logged with its request body and a 200 status. Its URL
+        // differs from the Game Center one, so text that never changes cannot pass for every page
+        // below.
         assertTrue(events.stream().anyMatch(e -> url(e).endsWith("NotificationService.svc/SubscribeToGoalsAndResults")
                 && ((ServerEvent) e).getRequestBody().contains("\"teams\":[\"1\"]") && ((ServerEvent) e).getStatusCode() == 200));
 
@@ -79,23 +103,23 @@
         AppRun.runFor(200);
         DebugDialogFragment dialog = (DebugDialogFragment) activity.getFragmentManager().findFragmentByTag(DebugDialogFragment.TAG);
         View view = dialog.getView();
-        TextView counter = view.findViewById(es.lorroto.hallelujah.R.id.debug_counter);
-        TextView text = view.findViewById(es.lorroto.hallelujah.R.id.debugtext);
         // The dialog opens on the newest event, so with 12 events the counter reads "12 of 12".
-        int size = events.size();
-        assertEquals(size + " of " + size, counter.getText().toString());
-        // The event text is filled in asynchronously, so this waits for it instead of reading it
-        // at once.
-        assertTrue(AppRun.runUntil(() -> text.getText().toString().contains(url(events.get(size - 1))), 10000));
+        assertPage(view, events, events.size() - 1);
 
-        // Next from the last event wraps round to the first, so the counter reads "1 of 12".
-        view.findViewById(es.lorroto.hallelujah.R.id.debug_next).performClick();
-        assertEquals("1 of " + events.size(), counter.getText().toString());
-        assertTrue(AppRun.runUntil(() -> text.getText().toString().contains(url(events.get(0))), 10000));
+        // Next from the last event wraps round to the first, so the counter reads "1 of 12". From
+        // there it goes through every event up to the last again.
+        for (int i = 0; i < events.size(); i++) {
+            view.findViewById(es.lorroto.hallelujah.R.id.debug_next).performClick();
+            assertPage(view, events, i);
+        }
+        // Previous goes through every event back down to the first.
+        for (int i = events.size() - 2; i >= 0; i--) {
+            view.findViewById(es.lorroto.hallelujah.R.id.debug_prev).performClick();
+            assertPage(view, events, i);
+        }
         // Previous from the first event wraps back round to the last.
         view.findViewById(es.lorroto.hallelujah.R.id.debug_prev).performClick();
-        assertEquals(events.size() + " of " + events.size(), counter.getText().toString());
-        assertTrue(AppRun.runUntil(() -> text.getText().toString().contains(url(events.get(events.size() - 1))), 10000));
+        assertPage(view, events, events.size() - 1);
 
         // The report writes to shared storage, so it needs the write permission and mounted
         // storage.
@@ -126,7 +150,12 @@
             assertEquals(file.length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         }
         String report = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        // The written report includes the newest exchange, the same event the dialog showed first.
-        assertTrue(report, report.contains(url(events.get(events.size() - 1))));
+        // The written report includes every exchange, not only the one the dialog shows. A URL that
+        // was requested twice, or that is part of a longer one, must turn up once for each event.
+        for (Event event : events) {
+            String url = url(event);
+            long logged = events.stream().filter(e -> url(e).contains(url)).count();
+            assertTrue(report, occurrences(report, url) >= logged);
+        }
     }
 }
